In the beauty dialog, the face smoothing and whitening sliders are set up by two nearly identical stretches of code, and each has its own copy of the method that positions the level indicator. The copies differ only in the layout, label, icon, stored level and beauty manager call, so any change to slider behaviour has to be made twice and can easily drift. Slider setup and indicator positioning should each exist once and serve both sliders. What the user sees, the stored levels and the values sent to the beauty manager must stay exactly as they are.

initData does the same job twice. For xjlLiveLayoutBeautyFace it sets a label, an icon and a starting progress, then installs a SeekBar.OnSeekBarChangeListener. For xjlLiveLayoutBeautyWhite it repeats all of that with different resources. Each listener carries its own empty onStartTrackingTouch and onStopTrackingTouch, so most of the lines are ceremony that says nothing about face smoothing or whitening.

The duplication continues below initData. showWhiteIndicator and showFaceIndicator contain the same arithmetic: barWidth times the level divided by 100, plus mDefaultOffset, divided by mScreenWidth. They differ only in which layout receives the progress and the guideline percent. The comment on showFaceIndicator even says that it is the same mapping as showWhiteIndicator.

The real differences between the sliders are few: the layout, the string resource, the drawable resource, the TxBeautyFilter property that holds the level, and whether setBeautyLevel or setWhitenessLevel is called. Anything beyond those five items is shared behaviour that happens to be written twice. If someone adjusts the indicator formula for one slider and forgets the other, the two indicators stop agreeing for the same level, and nothing in the code would point to the mistake.

I want one private method, setUpSlider, that takes the layout, the two resource ids, the starting level and a callback for the new level. It owns the label, icon, progress and listener. One showIndicator method, which takes the layout as a parameter, replaces the two indicator methods. initData then reads as two short calls, each of which contains only what is specific to that slider.

The callback is a plain (Int) -> Unit lambda. I considered passing a property reference for the TxBeautyFilter level and a separate function for the beauty manager, but that makes the signature longer and harder to read than the two statements it would replace. An enum or flag that selects face or white inside the helper would also work, but it would move the differences into a when expression, away from the place where each slider is configured. With a lambda, the store to TxBeautyFilter and the manager call stay side by side.

The order of work inside the listener has to survive. Today each onProgressChanged stores the level first, then calls the beauty manager, and only then moves the indicator. setUpSlider keeps that order by invoking onLevelChanged before showIndicator. The setup order stays too: text, image, progress, and the listener last. Assigning the progress before the listener exists is what the present code does, and I see no reason to disturb it.

Taking level 30 on the face slider as an example, the present listener sets TxBeautyFilter.instance.beautyLevel to 30, sends 3.0 to setBeautyLevel and calls showFaceIndicator(30). On a 1080px screen at density 3, barWidth is 729 and mDefaultOffset is 240, so x is 218.7 and the guideline percent is 458.7 / 1080, about 0.425. With the shared code, the lambda stores 30 and sends the same 3.0, and showIndicator computes the same 0.425 for the face layout.

Level 50 on the whitening slider works the same way. Today whiteLevel becomes 50, setWhitenessLevel receives 5.0, and the guideline percent is 604.5 / 1080, about 0.56. Afterwards the whitening lambda stores 50 and sends 5.0, and showIndicator receives the whitening layout and arrives at the same 0.56. The face layout is untouched by that move, because the helper only uses the layout it was given.

The layout parameter is typed as XjlLiveBeautyFaceSetBinding?. Both layouts already expose the same text, image, seek bar, progress and guideline members, so they are probably two includes of the same layout with that one binding class. This still has to be checked, but the compiler settles it: if either field had another type, the call would not build. In that case the helper would need another form, not a cast.

The parameter stays nullable because the present code reaches both layouts through safe calls. With a null layout, setUpSlider does nothing visible, as today. There is one tiny difference in that case. The starting level is now read from TxBeautyFilter before the call, whereas a safe assignment today skips its right-hand side when the layout is null. For a simple level value that read should have no effect, so I do not think it deserves a guard.

setUpSlider has three Int parameters in a row, and two of them are resource ids. Swapping the label and the icon would compile and only fail at runtime. I therefore mark them with StringRes and DrawableRes from the support library, from which the dialog already takes Guideline and DialogFragment, so that lint can catch such a mix-up. That costs two imports and no behaviour.

I leave the size calculation where it is. mScreenWidth, barWidth and mDefaultOffset are assigned after both sliders are configured, and that order does not change. Moving them earlier might look tidier, but it is a separate decision and it is not needed to remove the duplication. Only the comment above them changes, because it speaks of indicator methods in the plural and there will be one. Likewise, the comment on txBeautyManager should speak of callbacks, since the listener itself no longer captures the manager.

The division by 10 stays in each lambda, written as it is now. It is a small repetition, but it belongs to the argument of each manager call, and the comment that explains the precedence of 10.toFloat() can stay beside the first use. Keeping the expression also keeps the argument a Float, so the same setBeautyLevel and setWhitenessLevel methods are resolved as before. Outside the dialog nothing needs attention: LiveAuditionActivity only constructs TxBeautyDialog without arguments and shows it, and every method I replace is private.

A test should pin down that the two sliders stay independent. Moving the face slider to 30 should change only beautyLevel, send 3.0 to setBeautyLevel and move only the face guideline, and the whitening slider should mirror that with whiteLevel and setWhitenessLevel. Levels 0 and 100 are worth including: on the 1080px example they give guideline percents of about 0.222 and 0.897, which fixes both ends of the mapping. Opening the dialog with different stored levels should also show each slider with its own label, icon and starting progress, because a mixed-up argument is the most likely mistake once the setup is shared.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.constraint.Guideline
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -76,22 +78,58 @@
     }
 
     private fun initData() {
-        // Fetched once and captured by both listeners below.
+        // Fetched once and captured by both level callbacks below.
         val txBeautyManager = TXTRTCLiveRoom.getInstance().txBeautyManager
 
 
-        binding.xjlLiveLayoutBeautyFace?.xjlLiveAuditionBeautyText?.setText(R.string.xjl_live_beauty_face)
-        binding.xjlLiveLayoutBeautyFace?.xjlLiveAuditionBeautyImg?.setImageResource(R.drawable.xjl_live_beauty_face)
         // Starting progress comes from the singleton, so reopening the dialog shows the last
         // chosen level.
-        binding.xjlLiveLayoutBeautyFace?.progress = TxBeautyFilter.instance.beautyLevel
-        binding.xjlLiveLayoutBeautyFace?.xjlLiveAuditionBeautySeekbar?.setOnSeekBarChangeListener(object :
+        setUpSlider(
+            binding.xjlLiveLayoutBeautyFace,
+            R.string.xjl_live_beauty_face,
+            R.drawable.xjl_live_beauty_face,
+            TxBeautyFilter.instance.beautyLevel
+        ) { level ->
+            TxBeautyFilter.instance.beautyLevel = level
+            // 10.toFloat() binds first, so this is level / 10f: a level of 30 sends 3.0.
+            txBeautyManager.setBeautyLevel(level / 10.toFloat())
+        }
+
+        setUpSlider(
+            binding.xjlLiveLayoutBeautyWhite,
+            R.string.xjl_live_beauty_white,
+            R.drawable.xjl_live_beauty_white,
+            TxBeautyFilter.instance.whiteLevel
+        ) { level ->
+            TxBeautyFilter.instance.whiteLevel = level
+            txBeautyManager.setWhitenessLevel(level / 10.toFloat())
+        }
+
+        // Sizes are in pixels via SizeUtils.dp2px; showIndicator reads these three fields.
+        mScreenWidth = ScreenUtils.getScreenWidth()
+        barWidth = mScreenWidth - SizeUtils.dp2px(117f)
+        mDefaultOffset = SizeUtils.dp2px(80f)
+    }
+
+    /**
+     * Gives one slider layout its label, icon and starting progress. Each slider move then calls
+     * onLevelChanged with the new level before the indicator follows it.
+     */
+    private fun setUpSlider(
+        layout: XjlLiveBeautyFaceSetBinding?,
+        @StringRes textRes: Int,
+        @DrawableRes iconRes: Int,
+        startLevel: Int,
+        onLevelChanged: (Int) -> Unit
+    ) {
+        layout?.xjlLiveAuditionBeautyText?.setText(textRes)
+        layout?.xjlLiveAuditionBeautyImg?.setImageResource(iconRes)
+        layout?.progress = startLevel
+        layout?.xjlLiveAuditionBeautySeekbar?.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, level: Int, fromUser: Boolean) {
-                TxBeautyFilter.instance.beautyLevel = level
-                // 10.toFloat() binds first, so this is level / 10f: a level of 30 sends 3.0.
-                txBeautyManager.setBeautyLevel(level / 10.toFloat())
-                showFaceIndicator(level)
+                onLevelChanged(level)
+                showIndicator(layout, level)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -99,47 +137,15 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
+        })
+    }
 
-        })
-
-        binding.xjlLiveLayoutBeautyWhite?.xjlLiveAuditionBeautyText?.setText(R.string.xjl_live_beauty_white)
-        binding.xjlLiveLayoutBeautyWhite?.xjlLiveAuditionBeautyImg?.setImageResource(R.drawable.xjl_live_beauty_white)
-        binding.xjlLiveLayoutBeautyWhite?.progress = TxBeautyFilter.instance.whiteLevel
-        binding.xjlLiveLayoutBeautyWhite?.xjlLiveAuditionBeautySeekbar?.setOnSeekBarChangeListener(
-            object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, level: Int, fromUser: Boolean) {
-                    TxBeautyFilter.instance.whiteLevel = level
-                    txBeautyManager.setWhitenessLevel(level / 10.toFloat())
-                    showWhiteIndicator(level)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                }
-
-            })
-
-        // Sizes are in pixels via SizeUtils.dp2px; the indicator methods read these three fields.
-        mScreenWidth = ScreenUtils.getScreenWidth()
-        barWidth = mScreenWidth - SizeUtils.dp2px(117f)
-        mDefaultOffset = SizeUtils.dp2px(80f)
-    }
-    private fun  showWhiteIndicator( indicator:Int) {
+    private fun showIndicator(layout: XjlLiveBeautyFaceSetBinding?, indicator: Int) {
         // Maps a level to a guideline fraction. With a 1080px screen at density 3, barWidth = 1080
         // - 351 = 729, so level 50 gives x = 364.5. Adding the 240px offset gives 604.5, so the
         // guideline percent is about 0.56.
         val mindicatricX: Float = barWidth * indicator.toFloat()/100
-        binding.xjlLiveLayoutBeautyWhite?.progress= indicator
-        binding.xjlLiveLayoutBeautyWhite?.guideline?.setGuidelinePercent((mindicatricX+ mDefaultOffset)/mScreenWidth)
-    }
-    /**
-     * Same mapping as showWhiteIndicator, applied to the face-smoothing layout.
-     */
-    private fun  showFaceIndicator( indicator:Int) {
-        val mindicatricX: Float = barWidth * indicator.toFloat()/100
-        binding.xjlLiveLayoutBeautyFace?.progress= indicator
-        binding.xjlLiveLayoutBeautyFace?.guideline?.setGuidelinePercent((mindicatricX+ mDefaultOffset)/mScreenWidth)
+        layout?.progress = indicator
+        layout?.guideline?.setGuidelinePercent((mindicatricX + mDefaultOffset) / mScreenWidth)
     }
 }
